On the networking screen, the floating filter button looks the same whether or not a tag filter is applied. Someone who filters people by tag, opens another screen and comes back sees a shortened list with nothing to explain it, and has to open the filter dialog to find out. The button should show at a glance that at least one tag is being filtered on, and return to its plain look when none is. It should be right after confirming or cancelling the dialog and whenever the screen is shown again. Screens without tabs should not change.

The filter state lives in `filteredTags`, and the button never reflects it. In `onResume`, when `hasTabs` is true, the fab always receives the same `m_ic_filter_list_light` drawable. The OK handler of the dialog passes `filteredTags` to the adapter and does nothing else. `cancelTagFilter` refills the list, sends it to the adapter and also leaves the fab alone. The selection therefore reaches the pages, but the control that opened the dialog gives no sign of it.

Two examples show the gap. With an empty `filteredTags`, `onResume` sets the plain icon, which is correct. With one tag in `filteredTags`, it sets exactly the same plain icon, and pressing OK with that tag selected changes nothing on the button either. With the new behaviour the empty list still gives the plain icon, while the list of one tag gives the same icon with a small dot in its top right corner.

I want a single method that derives the icon from `filteredTags`, called wherever the displayed state has to be settled. A separate flag for an active filter would be a second copy of what the list already says, and it could drift, especially on the cancel path, where the list is cleared and refilled. Asking `filteredTags.isEmpty()` at drawing time avoids that. Putting the number of selected tags into the tab titles is another option, but the button is what opens the filter, so the hint belongs there. A dot also needs no new text to translate and no new image resource.

For the drawing I stack the existing icon and an oval `GradientDrawable` in a `LayerDrawable`, and position the dot with `setLayerInset`. The layer gravity and size setters would read more directly, but they need API level 23, and insets work on older versions too. The dot's side is three eighths of the icon's width. For an icon 48 pixels wide and high, that gives 18 pixels, so the left and bottom insets are both 30 and the dot fills the top right 18 by 18 pixels. The insets stay inside the icon's own bounds, so the combined drawable should keep the icon's intrinsic size.

Order matters on the cancel path. If one tag is already applied, the user deselects it in the dialog and then cancels, `cancelTagFilter` puts the saved tag back into `filteredTags`. The icon has to be redrawn after that refill, so that the dot remains. In the opposite case, where nothing was applied and the user selects a tag and then cancels, the refill leaves the list empty and the icon comes out plain. On OK, the list already holds the confirmed selection, so redrawing right after `setTagFilter` is enough.

The call in `onResume` takes the place of the fixed drawable and stays inside the `hasTabs` block. `LodgingActivity` and `NfcSyncActivity` create this fragment without tabs, so they do not pass through that call. I deliberately leave the cleanup at the end of the fragment's life without a redraw: by then the activity's fab may already serve another screen, and changing its icon there would be wrong.

One thing still has to be checked on a device. If the fab applies an image tint, the tint probably colours the dot together with the icon, so the red would be lost, although the shape in the corner would still be there. The light stroke around the dot is meant to separate it from the icon and from a fab with a reddish background.

A test should pin down that the fab's drawable is a `LayerDrawable` after OK with one tag selected, and the plain icon after OK with none. It should also cover cancelling in both directions, and pausing and resuming with a tag still applied, which must bring the dot back.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.os.Bundle
 import android.os.Parcelable
 import android.text.TextUtils
@@ -358,12 +359,7 @@
 
         if (hasTabs) {
             mainActivity!!.fab.visibility = View.VISIBLE
-            mainActivity!!.fab.setImageDrawable(
-                ContextCompat.getDrawable(
-                    mainActivity!!,
-                    R.drawable.m_ic_filter_list_light
-                )
-            )
+            updateFabIcon()
 
             tablayout?.setupWithViewPager(pager)
 
@@ -520,18 +516,50 @@
             .setView(view)
             .setPositiveButton(R.string.buttonOk) { di, i ->
                 adapter?.setTagFilter(filteredTags)
+                updateFabIcon()
             }
             .setNegativeButton(R.string.buttonCancel) { di, i -> cancelTagFilter(oldFilteredTags) }
             .setOnCancelListener { di -> cancelTagFilter(oldFilteredTags) }.create().show()
     }
 
     /**
-     * Refills the same shared list object instead of replacing it, then resends it to the pages.
+     * Refills the same shared list object instead of replacing it, then resends it to the pages
+     * and redraws the fab icon from the restored list.
      */
     private fun cancelTagFilter(oldFilteredTags: ArrayList<Tag>) {
         filteredTags.clear()
         filteredTags.addAll(oldFilteredTags)
         adapter?.setTagFilter(filteredTags)
+        updateFabIcon()
+    }
+
+    /**
+     * Draws the filter icon on the shared fab, with a dot in its top right corner while
+     * filteredTags holds at least one tag. Called only with tabs. onDestroy empties the list
+     * without calling this, because the fab may serve another screen by then.
+     */
+    private fun updateFabIcon() {
+        val fab = mainActivity!!.fab
+        val icon = ContextCompat.getDrawable(mainActivity!!, R.drawable.m_ic_filter_list_light)
+        if (icon == null || filteredTags.isEmpty()) {
+            fab.setImageDrawable(icon)
+            return
+        }
+
+        val dot = GradientDrawable()
+        dot.setShape(GradientDrawable.OVAL)
+        dot.setColor(Color.RED)
+        dot.setStroke(2, Color.parseColor("#fefefe"))
+
+        // The insets push the dot into the corner; it has no size of its own.
+        val dotSize = icon.intrinsicWidth * 3 / 8
+        val badgedIcon = LayerDrawable(arrayOf(icon, dot))
+        badgedIcon.setLayerInset(
+            1,
+            icon.intrinsicWidth - dotSize, 0,
+            0, icon.intrinsicHeight - dotSize
+        )
+        fab.setImageDrawable(badgedIcon)
     }
 
     /**
